The start-up tests only cover the cases where the content server answers normally. Nothing checks what a later launch keeps when the server is gone or its version.json is missing, though those are the launches most likely to lose stored backgrounds. The existing checks are also looser than their comments. "Replaces the bundled list entirely" only looks at the first item. The same-version case shows the stored content is unchanged, but not that main.json was never downloaded again. The tests should pin these behaviours so a regression in the update check is caught.

The test class starts a MockWebServer on the port of the callcustomize.content.url property. Its dispatcher looks up `request.getPath()` in the `files` map and answers 404 when the path is missing. Each test launches `SplashActivity`, waits for `imageViewStart` to become visible, and reads back what was stored through `stored()`, which runs `initialize` and then `getPreviewItems`. There are three cases today: a first launch with no server, a first launch against the server, and a run of three launches where only the last one changes the version path.

Two kinds of weakness stand out. The first is in checks that say less than their comments. In `firstLaunchStoresTheServersContent` the comment says the server's single item replaces the bundled list entirely, but the only assertion on the list is on `stored().get(0)`. Suppose the app stored the server item first and then appended the four bundled backgrounds. The list would hold five entries, item 0 would still be "server-a.png", and the test would pass. The claim about "entirely" is never checked.

The later-launch test has the same shape. After the second launch the server's main.json says "server-b" while version.json still says "v1". The test asserts that "server-a.png" is still stored. That does detect a re-download that also writes to the database. It does not detect a launch that downloads main.json and then throws it away, or one that fetches it and fails to store it for some other reason. The file header states the rule plainly: main.json is fetched again only when version.json names a different path. What the test should pin is the request itself, not just its visible effect on the database.

The second weakness is missing cases. Every later launch in the class reaches a server that answers both files. The header already notes that a path missing from the map answers 404, and a test can stop the server at will, but nothing uses either to model a failing update check. Those are the launches where a careless fallback could overwrite stored content with the bundled list, or clear the stored update path.

To count requests, I record every path the dispatcher sees in a second map, `requests`, keyed by path. The dispatcher runs on MockWebServer's own thread while the test thread reads the counts. So the map should be a `ConcurrentHashMap`, updated with `merge(path, 1, Integer::sum)`, and that needs the new import. A small `fetches(path)` helper returns the count, or 0 for a path that was never requested.

MockWebServer does offer `getRequestCount` and `takeRequest`, and I considered them. `getRequestCount` counts every path together, and how many version.json requests a launch makes is not something I want to pin. `takeRequest` hands out requests in order, which would make the tests depend on the order of version.json and main.json. That order is the app's business. A per-path counter fed by the dispatcher the class already has keeps the assertions to the one fact that matters: how often main.json was downloaded.

With the counter in place, the later-launch test gains three assertions. After the first launch main.json has been fetched once, after the same-version launch still once, and after the "v2" launch twice. Under the present lines a regression that re-downloads main.json on every launch but keeps the old rows would pass. Under the new lines the second-launch count would read 2 and fail. `firstLaunchStoresTheServersContent` now also asserts a size of 1 and a single main.json fetch. The five-item list from the example above would then fail with an expected 1 against an actual 5.

Stopping the server inside a test needs care because of the `@After` method. `stopServer` shuts down `server` whenever it is non-null. A second `shutdown` on an already stopped MockWebServer is not something I want to depend on. So the new `stopServing` helper shuts the server down and then sets `server` to null, and the comment in `stopServer` must say that tests which stop serving also arrive there with null. As it stands, the comment names only the bundled-content test.

The first new test serves "server-a.png" with "v1", launches, stops serving and launches again. The second launch meets the same situation as the no-server first launch, which already reaches the start button, so `launch()` still has a visible button to wait for. Afterwards the stored list must still be a single "server-a.png" and `getUpdatePath` must still be "v1". If a failed check fell back to the bundled assets, the list would have four items and start with the red background, and the test would say so.

The second new test keeps the server running but removes version.json from `files`, so that request answers 404. It also rewrites main.json to "server-b", as the existing test does. A launch that cannot read a version path has nothing to compare against. It must keep "server-a.png" and "v1", and `fetches("/content/main.json")` must stay at 1. This pins that a missing version is not treated as a new one. Without the changed main.json, a wrong re-download would be invisible in the stored rows; the count makes it visible either way.

The header comment describes how the server answers and what each launch stores, so it should also mention that requests are counted per path and that a later launch which cannot reach the server or its version.json keeps what is stored. Otherwise the header would describe fewer cases than the class tests.

A few things stay as they are. The `content` helper, the JSON it writes and the `files` keys are untouched, so the existing expectations for "v1", "v2" and the server images do not move. No assertion is dropped or loosened. Each old check keeps its place and only gains neighbours. The counts are read only after `launch()` has returned, which happens once the start button is visible, and by then the comment in `launch()` says content storage is finished. So any main.json request the launch makes has already reached the dispatcher when the count is read.

The new expectations rest on the rule the header already states and on the app probably leaving stored data alone when an update check fails. If the app instead re-downloads main.json when version.json is missing, the second new test is exactly where that shows up.

@@ -4,7 +4,9 @@
  * missing from the map answers 404. Each test launches SplashActivity and waits until the start
  * button appears, then reads the stored items and update path through a fresh initialize. With no
  * server listening, the bundled asset content is stored. With one, main.json is stored, and it is
- * fetched again only when version.json names a different path.
+ * fetched again only when version.json names a different path. The server also counts requests per
+ * path, so tests can tell a skipped download from one whose result was discarded. A later launch
+ * that cannot reach the server, or whose version.json answers 404, keeps what is already stored.
  */
 package com.synerex.callcustomize.ui.activities.splash;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,12 +46,18 @@
     /** The content server's files by path; a path that is not here answers 404. */
     private final Map<String, String> files = new HashMap<>();
 
+    /**
+     * How many times each path has been requested; the dispatcher runs on the server's own
+     * thread, so this map must be safe to update from there.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
     private MockWebServer server;
 
     @After
     public void stopServer() throws Exception {
         // Only tests that call serve() create a server, so the bundled-content test reaches here
-        // with null.
+        // with null, as do tests that already stopped it through stopServing().
         if (server != null) {
             server.shutdown();
         }
@@ -61,6 +70,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // RecordedRequest.getPath includes any query string, so keys must match the
                 // request path exactly.
+                requests.merge(request.getPath(), 1, Integer::sum);
                 String body = files.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -68,6 +78,19 @@
         // Binding to the port the app is built to contact makes its content requests land here
         // instead of failing to connect.
         server.start(InetAddress.getByName("127.0.0.1"), URI.create(System.getProperty("callcustomize.content.url")).getPort());
+    }
+
+    /** Stops the content server mid-test so later launches find nothing listening. */
+    private void stopServing() throws Exception {
+        server.shutdown();
+        // Cleared so that stopServer does not shut the same server down a second time.
+        server = null;
+    }
+
+    /** How many requests the server has answered for the given path, 404s included. */
+    private int fetches(String path) {
+        Integer count = requests.get(path);
+        return count == null ? 0 : count;
     }
 
     private void content(String image, String version) {
@@ -118,8 +141,12 @@
         launch();
 
         // The server's single item replaces the bundled list entirely.
-        assertEquals("server-a.png", stored().get(0).getPreviewImage());
-        assertEquals("v1", rule.data().getUpdatePath());
+        List<PreviewItem> items = stored();
+        assertEquals(1, items.size());
+        assertEquals("server-a.png", items.get(0).getPreviewImage());
+        assertEquals("v1", rule.data().getUpdatePath());
+        // A first launch downloads main.json exactly once.
+        assertEquals(1, fetches("/content/main.json"));
     }
 
     @Test
@@ -127,12 +154,16 @@
         content("server-a.png", "v1");
         serve();
         launch();
+
+        assertEquals(1, fetches("/content/main.json"));
 
         // The same version path keeps the stored content, though the server's has changed.
         files.put("/content/main.json", files.get("/content/main.json").replace("server-a", "server-b"));
         launch();
         assertEquals("server-a.png", stored().get(0).getPreviewImage());
         assertEquals("v1", rule.data().getUpdatePath());
+        // Only version.json was consulted; main.json was not requested again.
+        assertEquals(1, fetches("/content/main.json"));
 
         // This rewrites both files, and "v2" differs from the stored "v1", so this launch
         // downloads main.json again.
@@ -140,5 +171,40 @@
         launch();
         assertEquals("server-c.png", stored().get(0).getPreviewImage());
         assertEquals("v2", rule.data().getUpdatePath());
+        assertEquals(2, fetches("/content/main.json"));
+    }
+
+    @Test
+    public void laterLaunchWithoutServerKeepsTheStoredContent() throws Exception {
+        content("server-a.png", "v1");
+        serve();
+        launch();
+
+        // With nothing listening the update check fails, which must neither fall back to the
+        // bundled content nor forget the stored version path.
+        stopServing();
+        launch();
+        List<PreviewItem> items = stored();
+        assertEquals(1, items.size());
+        assertEquals("server-a.png", items.get(0).getPreviewImage());
+        assertEquals("v1", rule.data().getUpdatePath());
+    }
+
+    @Test
+    public void laterLaunchWithoutVersionFileKeepsTheStoredContent() throws Exception {
+        content("server-a.png", "v1");
+        serve();
+        launch();
+
+        // version.json now answers 404 while main.json has changed; without a version path to
+        // compare, the stored content stays and main.json is not downloaded again.
+        files.remove("/content/version.json");
+        files.put("/content/main.json", files.get("/content/main.json").replace("server-a", "server-b"));
+        launch();
+        List<PreviewItem> items = stored();
+        assertEquals(1, items.size());
+        assertEquals("server-a.png", items.get(0).getPreviewImage());
+        assertEquals("v1", rule.data().getUpdatePath());
+        assertEquals(1, fetches("/content/main.json"));
     }
 }
